Loading the team settings is all or nothing. Every request returns each team the current user administers, with all of its channels and their embedded icons, even when the client only needs to refresh one team or show a plain list of teams. For someone who administers many teams that is a lot of needless work and data. Let a client narrow the result with optional request parameters: `teamid`, which may be repeated, to pick teams, `channels=false` to leave out channels, and `icons=false` to leave out channel icons. Requests without these parameters must get what they get today.

The handler has one mode. It asks CoWorkManager for all teams, walks through them, skips the predefined ones and those the current user does not administer, and puts a description of every remaining team into the result. Right after a team is added, it fetches all channels of that team and walks through those as well. Nothing in the request influences any of this, although the servlet request is passed in.

That suits the first opening of a settings page, where everything is shown. It suits later situations badly. After one team has been changed, a client that wants fresh data for it has to fetch all the others too. A client that only wants to offer a choice of teams receives every channel. The icons make it worse, because each one is embedded in the response as a data URI, so their bytes travel again on every call whether or not the client already holds them.

So there are three separate things a client may want to do without: other teams, channels, and icons. I want each to be selectable on its own, because the use cases differ. Refreshing one team after a change needs its channels but perhaps not the icons, while an overview of teams needs neither. A single "light" switch would force one guess about which of these belongs together, and it would still not solve the case of one team among many.

The obvious place for such options would be the handler's input type, which is Void today. Replacing it with a request object would change the generic signature of the class and the type of the third argument of loadTeamSettings, which is public. Existing clients probably send no body content that could be read into such an object either. Optional request parameters avoid all of that: the signatures stay, and a request that carries none of them has nothing new to satisfy. The handler is also registered with the servlet through its constructor without arguments, and that has to remain possible, so the options belong to each request and not to the handler instance.

I read the parameters once, before the loop, into a small private value class called Selection. The loop then only asks it questions: does it include this team, does it include channels, does it include icons. Reading the request at each of the three decisions would scatter the parsing rules through nested lambdas. Holding them in one immutable object also keeps the local variable effectively final, which the lambdas need.

For teams, I compare the text form of the team id with the values of teamid. The id is held as text in the request anyway, and comparing text means a malformed value cannot fail to parse; it just matches nothing. Suppose the user administers teams with the ids a1 and b2. Today a request with teamid=b2 returns both, since the parameter is ignored. With the selection, a1 is skipped and only b2 comes back. With teamid=a1&teamid=b2 both come back, because getParameterValues delivers every occurrence.

The selection only ever narrows. The check for predefined teams and the isAdmin check both stay in place, so naming a team the user does not administer yields no entry for it, exactly like naming an id that does not exist. I do not want an error for either case. A team may have been deleted between two requests, and an empty result tells the client what it needs to know. The same goes for a mixture: with teamid=b2&teamid=zz the known team is delivered and the unknown value has no effect.

Blank values need a decision. A request ending in teamid= probably comes from a client that had no id to fill in. I treat such a value as not given, so if only blank values arrive there is no restriction and all administered teams are returned, as now. Surrounding whitespace is trimmed from the others. The alternative, treating a blank as an id that matches nothing, would turn a harmless client slip into an empty settings page, which is harder to understand than a full one.

For the two switches, only the word false, in any letter case, turns something off. An absent parameter, an empty one, true or any unexpected word leaves the part included. This makes the complete answer the default in every doubtful case. Boolean.parseBoolean would do the opposite, since it returns false for null and for every word except true, and the unchanged client would suddenly lose its channels.

When channels are left out, the lambda for that team can return directly after the description has been added to the set. That is early enough to save the call to getAllChannelsInTeam as well as everything done per channel. Take a team with 20 channels: today channels=false has no effect and all 20 are processed, while with the selection none is even fetched. The team entry itself, with its own data, is still there, because it is already in the set by then.

For icons, the neatest point is where the bytes are obtained. The block after it already handles a channel without an icon through its null check. If icons are not wanted, I use null in place of calling getIcon, and that block is passed over unchanged. A channel with a PNG icon therefore appears with its icon data by default, and with icons=false it looks like a channel that has none. If channels are left out as well, the icon switch simply has nothing left to act on.

This does mean that a description alone does not say whether an icon or the channels are missing or were just not requested. I accept that, because the client knows what it asked for, and adding markers would mean altering the response classes. The parameter descriptions should state it, so that nobody overwrites a known icon after a request with icons=false. The comment at the top of the file also speaks of every team with its channels, so it needs a sentence on how that can be narrowed.

One point still has to be checked. Reading a parameter from a servlet request can consume the body if it is a form post. By the time handle runs, the framework has probably read the body already, and a parameter in the query string is available regardless. I therefore describe these as request parameters and expect clients to put them in the query string, but a request with a body and a query parameter should be tried against the real servlet.

Tests should first pin down that a request without parameters delivers the same teams, channels and icons as before. Then come one teamid, two of them, an unknown one, one for a team the user does not administer, and a blank one. For the switches, false and FALSE must leave the part out, while true, an empty value and an arbitrary word must keep it. It is also worth asserting that getAllChannelsInTeam is not called with channels=false, and that getIcon is not called with icons=false, since the saved work is half the purpose.

@@ -5,7 +5,8 @@
  * TeamSettingsDescription per team. For each channel it builds a ChannelSettingsDescription,
  * adjusts the active flag of channel users who are not direct team members, embeds the icon as a
  * data URI and attaches the channel to its team. The response also carries the all-users group id
- * and its description.
+ * and its description. By default everything is loaded. Optional request parameters narrow the
+ * result to certain teams, or leave out the channels or just their icons.
  */
 package com.inet.cowork.server.handler;
 
@@ -42,12 +43,31 @@
 import java.util.stream.Collectors;
 
 /**
- * Handler to load data for team settings.
+ * Handler to load data for team settings. Without any request parameters the settings of all teams the current user
+ * administers are loaded. The parameters "teamid", "channels" and "icons" restrict what is loaded.
  */
 public class LoadTeamSettingsHandler extends CoWorkHandler<Void, LoadTeamSettingsResponse>
 {
 
   /**
+   * Request parameter with the id of a team to load. It can be repeated to load several teams. If it is missing or
+   * blank then all teams are loaded.
+   */
+  private static final String PARAM_TEAM_ID  = "teamid";
+
+  /**
+   * Request parameter to leave out the channels of the teams with the value "false". The teams then look like teams
+   * without channels.
+   */
+  private static final String PARAM_CHANNELS = "channels";
+
+  /**
+   * Request parameter to leave out the icons of the channels with the value "false". The channels then look like
+   * channels without an icon.
+   */
+  private static final String PARAM_ICONS    = "icons";
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -75,7 +95,11 @@
   }
 
   /**
-   * @param request {@link HttpServletRequest}
+   * Loads the settings of the teams the current user administers, as far as the request asks for them. Requested teams
+   * that do not exist or that the user does not administer are missing in the response, this is not an error.
+   * 
+   * @param request {@link HttpServletRequest}, its optional parameters "teamid", "channels" and "icons" restrict what is
+   *          loaded
    * @param response {@link HttpServletResponse}
    * @param data null
    * @return {@link LoadTeamSettingsResponse}
@@ -87,11 +111,17 @@
     // A HashSet holds the descriptions, so the order of teams in the response does not follow the
     // order returned by getTeams.
     Set<TeamSettingsDescription> teamSettings = new HashSet<>();
+    Selection selection = Selection.of( request );
     List<CoWorkTeam> teams = CoWorkManager.getInstance().getTeams();
     teams.forEach( team -> {
       if( team.isPredefined() )
       {
         // Skip predefined teams
+        return;
+      }
+      if( !selection.includesTeam( team ) )
+      {
+        // The request asks for other teams only
         return;
       }
       if( !team.isAdmin() )
@@ -141,6 +171,12 @@
       // the same object afterwards.
       teamSettings.add( teamDescription );
 
+      if( !selection.includesChannels() )
+      {
+        // Only the team itself is wanted, so its channels are not even fetched
+        return;
+      }
+
       Collection<CoWorkChannel> channels = CoWorkManager.getInstance().getAllChannelsInTeam( team.getId() );
       channels.forEach( channel -> {
 
@@ -200,7 +236,8 @@
                                                                                         channel.isMembersInherited(),
                                                                                         memberGroupsInChannel,
                                                                                         memberUsersInChannel );
-        byte[] icon = channel.getIcon();
+        // An icon that is not wanted is handled like a missing icon.
+        byte[] icon = selection.includesIcons() ? channel.getIcon() : null;
         if( icon != null )
         {
           // The MIME type is detected from the icon bytes. SVG, JPEG and PNG pass through
@@ -236,4 +273,89 @@
                                                                                                             UsersAndGroups.GROUPID_ALLUSERS ) ) );
   }
 
+  /**
+   * The part of the team settings that a request asks for. Everything is included unless the request says otherwise.
+   */
+  private static class Selection
+  {
+
+    private final Set<String> teamIds;
+
+    private final boolean     channels;
+
+    private final boolean     icons;
+
+    /**
+     * @param teamIds the ids of the teams to load, empty for all teams
+     * @param channels true to load the channels of the teams
+     * @param icons true to load the icons of the channels
+     */
+    private Selection( Set<String> teamIds, boolean channels, boolean icons )
+    {
+      this.teamIds = teamIds;
+      this.channels = channels;
+      this.icons = icons;
+    }
+
+    /**
+     * Reads the selection from the parameters of a request.
+     * @param request the request
+     * @return the selection
+     */
+    static Selection of( HttpServletRequest request )
+    {
+      Set<String> teamIds = new HashSet<>();
+      String[] values = request.getParameterValues( PARAM_TEAM_ID );
+      if( values != null )
+      {
+        for( String value : values )
+        {
+          String teamId = value.trim();
+          // A blank value counts as not given
+          if( !teamId.isEmpty() )
+          {
+            teamIds.add( teamId );
+          }
+        }
+      }
+      return new Selection( teamIds, isWanted( request, PARAM_CHANNELS ), isWanted( request, PARAM_ICONS ) );
+    }
+
+    /**
+     * Only the value "false" switches a part off. A missing or any other value keeps it.
+     * @param request the request
+     * @param parameter the name of the parameter
+     * @return true if the part is to be loaded
+     */
+    private static boolean isWanted( HttpServletRequest request, String parameter )
+    {
+      return !"false".equalsIgnoreCase( request.getParameter( parameter ) );
+    }
+
+    /**
+     * @param team the team to check
+     * @return true if the team is to be loaded
+     */
+    boolean includesTeam( CoWorkTeam team )
+    {
+      return teamIds.isEmpty() || teamIds.contains( team.getId().toString() );
+    }
+
+    /**
+     * @return true if the channels of the teams are to be loaded
+     */
+    boolean includesChannels()
+    {
+      return channels;
+    }
+
+    /**
+     * @return true if the icons of the channels are to be loaded
+     */
+    boolean includesIcons()
+    {
+      return icons;
+    }
+  }
+
 }
